The Word export is only checked in the list layout, and that check reads nothing but the paragraphs at the top level of the document. A topic written a second time inside a table goes unnoticed, and nobody would learn that a Word document in nested tables had lost a topic or its notes. Please cover the nested-tables layout for Word documents: the file really contains a table, each topic appears exactly once, and the notes appear once, after their topic. The list-layout check should notice text inside tables too, while keeping its present expectations.

The Word test grows the map, puts notes on Hotel, exports to trip.docx with BranchStyle.LIST and compares a list of style and text pairs with an exact expected list. That comparison is strong, but the list behind it is built from document.getParagraphs(). In Apache POI that call returns the paragraphs lying directly in the document body. A paragraph inside a table cell belongs to the cell, and the loop never reaches it.

This has two consequences. The first is that the test's claim about each topic being written once holds only for the top level. If the export appended a table repeating a topic, the expected list would still match. The second is that the same reading is useless for a layout that puts its topics into tables, so the nested layout cannot be checked in a Word document simply by passing a different BranchStyle value.

A small example shows the first point. Suppose the document holds the six expected paragraphs, from Heading1:Trip to Normal:Seaview, followed by a table with one cell that says Hotel. The present loop produces exactly those six entries and assertEquals passes. Once the reading goes down into tables there are seven entries, and the comparison fails, which is what the word Once in the test's name promises.

The second example is a document made of a single table, with Trip in one cell and a further table in the neighbouring cell holding Flights. The present loop would answer an empty list, or at most whatever blank paragraphs stand around the table. The new reading answers Trip and then Flights, because it descends through the outer cell into the inner table.

I therefore want one recursive helper that takes a list of body elements and collects the paragraphs it meets. POI gives both the document and a table cell a getBodyElements() method with the same element type, so one method serves every depth. A paragraph is kept, and a table is walked row by row and cell by cell with the method calling itself on each cell's elements. This also keeps document order, which the exact comparison in the list test depends on.

The alternative suggested by the present loop is to keep getParagraphs() and add a second loop over getTables(). I decide against it for two reasons. It would put all table text after all top-level text regardless of where it stands, and it would still need recursion for a table inside a cell. Walking the body elements costs about the same and gives the order for free.

Another option is to extract the text of the whole document as one string and search that. That loses paragraph boundaries, so a topic could no longer be told from the same word inside another paragraph, and the paragraph styles that the list test compares would be gone as well. Keeping XWPFParagraph objects lets each test decide what it needs from them.

For the nested case I assert first that the document has at least one table. Without that, an export that ignored the layout choice and wrote headings as usual would satisfy every text check. I do not pin the number of tables, their depth or the paragraph styles, because those are presentation choices that I cannot derive from the requirement that every topic reaches the file.

Each topic is then counted with Collections.frequency over the paragraph texts, and the count has to be 1. A missing topic gives 0 and a repeated one gives 2 or more, and the failure message carries both the topic and all the texts read. Cells in nested tables often carry blank paragraphs, since Word requires a cell to end with one. Those become empty strings and do not disturb the count of any topic, whereas an exact list comparison would break on them.

The notes need slightly different handling. They are set with a line break between Sea and view, and the list test expects them in a single paragraph. In a table cell the export could just as reasonably use two paragraphs, and I do not want the test to care. So I join all the letters and look for Seaview in the joined string. Its first position must lie after that of Hotel, and its last position must equal its first. If the notes are lost, indexOf gives -1, which can never be greater than the position of Hotel, so the first check fails without a separate one.

Whitespace is removed exactly as it is now. The existing comment says the runs of the notes are spaced out, which is why letters are compared, and I move that expression and its explanation into a small helper so both tests use the same rule. None of the topic names contains a space, so nothing is lost for them: Outbound stays Outbound, and notes read as Sea, a break and view become Seaview.

Both tests also need the same five-topic map with the same notes. I move that preparation into a private method, with the same texts, the same main topic index and the same call on the event thread. The list test then keeps its expected list untouched. For a list-layout document without tables, the new reading visits the same top-level paragraphs in the same order, so its result is the same as before. If that layout did contain a table, the test would now fail on it, and I think that would be right.

The document is read while it is still open and closed in a finally block, as the present test does, so a failed assertion about the table does not leave it open. The new case reuses exportDocument with a different layout value, and all the new helper methods are private. PrintJobsTest and MainFrameFixture rely on static helpers such as clickLater, waitForWindow and choose, and those keep their signatures and behaviour.

What remains to be checked is how the export itself behaves: that the nested layout is honoured for a .docx target, that it gives a topic a paragraph of its own, and that it writes notes at all. The list layout does the last two, so I expect the nested one probably does as well. If it does not, the new case exposes a difference a user would also notice in the document, and the answer then lies in the export, not in weaker assertions. The header comment should also say that the Word documents are read down into their tables, since it describes how each output is read back.

@@ -1,6 +1,7 @@
 /*
  * Runs the main window's export jobs on a map written from "Trip", "Flights" and "Hotel" and reads
- * each output back: ImageIO reads the picture, Apache POI the workbooks and .docx documents, and
+ * each output back: ImageIO reads the picture, Apache POI the workbooks and .docx documents (the
+ * latter down into their tables), and
  * MPXJ the project file, while the slide export is checked through the COM calls Recorder logged.
  * Each job is started with clickLater so its dialog cannot block the test thread. The test thread
  * then polls with waitForWindow or waitForComponent, fills in the dialog on the event thread and
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,8 +65,12 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jgraph.JGraph;
 import org.junit.After;
 import org.junit.Before;
@@ -479,23 +485,17 @@
    @Test
    public void exportDocumentAsAWordDocumentWritesEveryTopicOnceAndItsNotes() throws Exception
    {
-      addTopics(frame, 0, "Outbound", "Return");
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            // The notes go on Hotel, the central topic's second child, and include a line break.
-            frame.getActiveMapPanel().getMindMap().getCentralTopic().getChildren().get(1).setNotes("Sea\nview");
-         }
-      });
+      addTopicsAndNotes();
       File target = exportDocument("trip.docx", BranchStyle.LIST);
       List<String> texts = new ArrayList<String>();
       XWPFDocument document = new XWPFDocument(new java.io.FileInputStream(target));
       try
       {
-         // the notes' runs are spaced out by hidden patterns: their letters are compared
-         for (XWPFParagraph paragraph : document.getParagraphs())
-            texts.add(paragraph.getStyle() + ":" + paragraph.getText().replaceAll("\\s", ""));
+         // Paragraphs inside tables are read too, so a topic repeated in a table is noticed.
+         List<XWPFParagraph> paragraphs = new ArrayList<XWPFParagraph>();
+         addParagraphs(document.getBodyElements(), paragraphs);
+         for (XWPFParagraph paragraph : paragraphs)
+            texts.add(paragraph.getStyle() + ":" + letters(paragraph));
       }
       finally
       {
@@ -505,6 +505,39 @@
       // Normal text.
       assertEquals(Arrays.asList("Heading1:Trip", "Heading2:Flights", "Heading3:Outbound", "Heading3:Return",
             "Heading2:Hotel", "Normal:Seaview"), texts);
+   }
+
+   @Test
+   public void exportDocumentInNestedTablesAsAWordDocumentWritesEveryTopicOnceAndItsNotes() throws Exception
+   {
+      addTopicsAndNotes();
+      File target = exportDocument("trip.docx", BranchStyle.NESTED);
+      List<String> texts = new ArrayList<String>();
+      StringBuilder joined = new StringBuilder();
+      XWPFDocument document = new XWPFDocument(new java.io.FileInputStream(target));
+      try
+      {
+         // A document without a table would mean that the layout was ignored.
+         assertFalse("no table in " + target, document.getTables().isEmpty());
+         List<XWPFParagraph> paragraphs = new ArrayList<XWPFParagraph>();
+         addParagraphs(document.getBodyElements(), paragraphs);
+         for (XWPFParagraph paragraph : paragraphs)
+         {
+            texts.add(letters(paragraph));
+            joined.append(letters(paragraph));
+         }
+      }
+      finally
+      {
+         document.close();
+      }
+      // Cells may hold blank paragraphs, so the topics are counted instead of comparing the list.
+      for (String topic : Arrays.asList("Trip", "Flights", "Outbound", "Return", "Hotel"))
+         assertEquals(topic + " in " + texts, 1, Collections.frequency(texts, topic));
+      // The notes come once and after their topic, whether in one paragraph or one for each line.
+      int notes = joined.indexOf("Seaview");
+      assertTrue(texts.toString(), notes > joined.indexOf("Hotel"));
+      assertEquals(texts.toString(), notes, joined.lastIndexOf("Seaview"));
    }
 
    /** Exports the map with two topics under Flights in the layout, and answers the workbook's texts. */
@@ -548,6 +581,44 @@
       });
       // Returns only once the file has stopped growing.
       return waitForFile(target);
+   }
+
+   /** Adds Outbound and Return under Flights and puts notes on Hotel, as the Word exports need them. */
+   private void addTopicsAndNotes() throws Exception
+   {
+      addTopics(frame, 0, "Outbound", "Return");
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            // The notes go on Hotel, the central topic's second child, and include a line break.
+            frame.getActiveMapPanel().getMindMap().getCentralTopic().getChildren().get(1).setNotes("Sea\nview");
+         }
+      });
+   }
+
+   /** Adds the paragraphs among the elements to found in document order, those in table cells included. */
+   private static void addParagraphs(List<IBodyElement> elements, List<XWPFParagraph> found)
+   {
+      for (IBodyElement element : elements)
+      {
+         if (element instanceof XWPFParagraph)
+            found.add((XWPFParagraph) element);
+         else if (element instanceof XWPFTable)
+         {
+            // A cell has body elements of its own, so a table inside a cell is walked the same way.
+            for (XWPFTableRow row : ((XWPFTable) element).getRows())
+               for (XWPFTableCell cell : row.getTableCells())
+                  addParagraphs(cell.getBodyElements(), found);
+         }
+      }
+   }
+
+   /** The paragraph's text without its whitespace. */
+   private static String letters(XWPFParagraph paragraph)
+   {
+      // the notes' runs are spaced out by hidden patterns: their letters are compared
+      return paragraph.getText().replaceAll("\\s", "");
    }
 
    /** Runs the Publish Project item and answers its dialog with the target file. */
